This screen's error handling is misleading and leaves it stuck. Any failure of the main page shows "network is not available", even though four of the five page types are bundled local files that never touch the network. After such a failure the WebView stays hidden for good, so going back to a page that loaded fine still shows an empty screen. An unknown page type fails with just "Invalid type", which gives no clue which value was wrong.

The toast should name the real cause, a later successful load should make the page visible again, and the type failure should say what it got and what it expected.

Today the WebViewClient's onReceivedError reacts only when request.isForMainFrame() is true. It sets the WebView to INVISIBLE and, if a context is still attached, shows one fixed toast: "Unable to open the page(network is not available)". It never looks at the WebResourceError it receives. Nothing ever makes the WebView visible again: onPageFinished only calls hideLoading and the super method. getUrlForType throws IllegalArgumentException("Invalid type") for any type outside 1 to 5, and the message leaves out the value.

The fixed toast is the first problem. Types 1 to 4 load "file:///android_res/raw/" plus a resource name, so a failure there is almost certainly a missing or unreadable file, not a network outage. Only type 5, and pages reached from it through links (shouldOverrideUrlLoading returns false, so links stay in this WebView), depend on the network. I want the toast to depend on error.getErrorCode(). ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT keep the existing network text word for word. ERROR_FILE_NOT_FOUND and ERROR_FILE say the page could not be found. Every other code falls back to "Unable to open the page(" plus error.getDescription() plus ")", so even an unexpected code still tells the user something specific. I keep this mapping in a small private method inside the anonymous WebViewClient, next to the one callback that uses it. I qualify the constants as WebViewClient.ERROR_* so they read clearly in the case labels.

The second problem is the permanent INVISIBLE. handleBack calls webView.goBack() when there is history. So if a linked page fails to load and the user presses back, the earlier page loads again but stays hidden. I have to be careful here, because onPageFinished also fires for the failed load itself, after onReceivedError. So I cannot simply set VISIBLE there. I keep a boolean, mainFrameLoadFailed, as a field of the anonymous client. onReceivedError sets it for a main-frame failure, a new onPageStarted override clears it at the start of each load, and onPageFinished makes the WebView visible only when it is still false. That keeps a failed load hidden and lets the next good load show again. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I import it.

I considered putting the flag on the fragment instead. But it describes the state of the client's current load, and no other code in the fragment needs it, so it stays inside the client. I also considered handling the deprecated four-argument onReceivedError for older platforms. The default implementation of the newer overload already forwards main-frame errors to that method, and this code calls super, so overriding both would show the toast twice. I leave it alone.

The third problem is the exception message. The comment in onCreate already explains that a missing argument turns into type 0 and then this throw. The new message reads "Invalid web view type " + webViewType + ": expected 1 (privacy policy) to 5 (legacy camera help)". Type 0 therefore gives "Invalid web view type 0: expected 1 (privacy policy) to 5 (legacy camera help)" instead of "Invalid type". The exception class stays the same, and the comment above the throw gains a word on where a 0 usually comes from. Callers that pass valid types, such as FragmentNavigator going through newInstance, see no difference.

Some examples. Type 2 with a missing raw resource reports ERROR_FILE_NOT_FOUND. Today the user is told the network is unavailable; afterwards the toast says "Unable to open the page(the page could not be found)". Type 5 with no connection usually fails with ERROR_HOST_LOOKUP and shows the same network text as before. A page opened from a link that fails, followed by back, brings the earlier page back into view instead of a blank screen.

Edge cases: subresource failures still go straight to super without touching the flag or the visibility, as they do now. The getContext null check stays in front of the toast. If a platform version skips onPageStarted for a load, the flag simply keeps its last value. At worst that load is not made visible, which is no worse than the current behaviour.

A test should feed onReceivedError a main-frame request with ERROR_FILE_NOT_FOUND and check the toast text and INVISIBLE. It should then run onPageStarted and onPageFinished for a fresh URL and check VISIBLE. It should also check that getUrlForType with 0 throws with the new message.

@@ -8,6 +8,7 @@
  */
 package com.telteren.myk.settings;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +109,10 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set when the main page of the current load fails, so onPageFinished keeps the
+            // WebView hidden for that load only.
+            private boolean mainFrameLoadFailed;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
@@ -115,13 +120,30 @@
                 // hides the WebView. getContext is checked because the
                 // callback can arrive after the fragment is detached.
                 if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
                     webView.setVisibility(View.INVISIBLE);
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), "Unable to open the page(network is not available)", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 super.onReceivedError(view, request, error);
+            }
+
+            // Names the cause instead of always blaming the network: the bundled pages are local
+            // files and can fail without any connection being involved.
+            private String describeError(WebResourceError error) {
+                switch (error.getErrorCode()) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        return "Unable to open the page(network is not available)";
+                    case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    case WebViewClient.ERROR_FILE:
+                        return "Unable to open the page(the page could not be found)";
+                    default:
+                        return "Unable to open the page(" + error.getDescription() + ")";
+                }
             }
 
             @Override
@@ -133,10 +155,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, such as goBack after a failed link, starts without the earlier
+                // failure counting against it.
+                mainFrameLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This callback fires for every finished page, including pages reached through
                 // links or goBack, while the indicator is shown only once, in setupWebView.
+                // It also fires after a failed main page, which must stay hidden.
                 hideLoading();
+                if (!mainFrameLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -160,8 +194,10 @@
 
         }
 
-        // Any other type ends up here, including the default 0.
-        throw new IllegalArgumentException("Invalid type");
+        // Any other type ends up here, including the default 0 that a fragment gets when its
+        // arguments lack the type.
+        throw new IllegalArgumentException("Invalid web view type " + webViewType
+                + ": expected 1 (privacy policy) to 5 (legacy camera help)");
     }
 
     private void showLoading() {
